The profile tests cover picking an avatar only on the happy path. Nothing checks what happens when the member backs out of the picker without choosing an image. That path should upload nothing, post no avatar event and leave the profile open. It needs a test.

Today uploadsPickedAvatar clicks imgAvatar and reads the pending request from getNextStartedActivityForResult. It checks that the action is ACTION_GET_CONTENT. It then registers three bytes for a content URI and feeds back RESULT_OK with that URI, expecting UPDATE_AVATAR among the recorded events. The other answer a picker can give is RESULT_CANCELED, usually with no data intent at all. That is what a member produces by pressing back in the gallery, and no test exercises it. If the profile's result handling read the data without looking at the result code, or uploaded anyway, the suite would not notice.

I want a second test that sends the cancel result and asserts that UPDATE_AVATAR is absent from events and that the profile is not finishing. Both tests need the same first steps: click the avatar, take the started request, and check that it is ACTION_GET_CONTENT. So I am moving those steps into a small private helper that returns the request intent. Copying the three lines into the new test would also work, but the helper keeps the action check in one place and keeps it applied to both paths. It sits with the other helpers near the end of the class. It is an instance method because it needs the profile field.

Edge cases: I pass null as the result intent rather than an empty Intent, because that is what a real cancelled picker delivers, and it is exactly the case where careless code would dereference the data. I idle the main looper after receiveResult, as the existing test does, so any upload work that was wrongly posted has run before the assertion. The events list starts empty for each test instance, so a cancel adds no UPDATE_AVATAR to it, while the RESULT_OK path with content://gallery/avatar.jpg still gives a list containing UPDATE_AVATAR. I am rewording the existing comment so it no longer describes the click step, which now lives in the helper. Its assertions stay the same.

@@ -218,17 +218,24 @@
 
     @Test
     public void uploadsPickedAvatar() {
-        click(profile, R.id.imgAvatar);
-        // Clicking the avatar starts an ACTION_GET_CONTENT request for a result. The test
-        // registers three bytes for a content URI and returns that URI as the result, after which
-        // UPDATE_AVATAR must have been posted.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The test registers three bytes for a content URI and returns that URI as the result of
+        // the avatar pick, after which UPDATE_AVATAR must have been posted.
+        Intent pick = pickAvatar();
         Uri image = Uri.parse("content://gallery/avatar.jpg");
         shadowOf(profile.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         idle();
         assertTrue(events.contains("UPDATE_AVATAR"));
+    }
+
+    @Test
+    public void ignoresCancelledAvatarPick() {
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing must be
+        // uploaded, so UPDATE_AVATAR must not be posted, and the profile stays open.
+        shadowOf(profile).receiveResult(pickAvatar(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(events.contains("UPDATE_AVATAR"));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -255,6 +262,17 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.lnDetails).getVisibility());
         WebView web = v.findViewById(R.id.wvNewsTips);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(title));
+    }
+
+    /**
+     * Clicks the avatar and returns the ACTION_GET_CONTENT request the profile started for a
+     * result.
+     */
+    private Intent pickAvatar() {
+        click(profile, R.id.imgAvatar);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /**
